The loading view can only ever play one animation. The animation file and its image folder are fixed inside the view, so a screen that needs a different loader cannot reuse this view. It would have to copy the whole class just to change two names.

Callers should be able to pick which animation from the app's assets the view plays, including its image folder. When the view is already showing, it should switch right away. Otherwise the choice should apply the next time the loader starts. When nothing is chosen, behaviour must stay exactly as it is today.

Today every constructor calls `init`, which inflates the loading layout and calls `startLoadingAnimation`. That method makes the view visible and finds the Lottie view. It wraps that view in a `LottieHelper` once. It then calls `setImageAssetsFolder("loading")`, sets `LottieDrawable.INFINITE`, and finally calls `mLottieHelper.start(getContext(), null, "loading.json")`. `stopLoadingView` pauses through the helper and hides the view, and its warning log hard-codes the text "loading.json 停止播放...". The two asset names are literals buried in the start path, and no entry point exists to change them. That is the whole gap: the view's job is "show a looping loader", but which loader it shows is not a choice.

I want to keep the defaults exactly as they are, so I am lifting them into two constants, `DEFAULT_ASSETS_FOLDER` set to "loading" and `DEFAULT_ANIMATION_JSON` set to "loading.json". Two instance fields, `mAssetsFolder` and `mAnimationJson`, start at those values, and `startLoadingAnimation` reads the fields instead of the literals. Field initialisers run before the constructor body, so the first start from `init` sees the defaults and a freshly built view behaves the same as now.

The public entry point is `setLoadingAnimation(String assetsFolder, String animationJson)`. I thought about adding constructor parameters or XML attributes instead. Constructor parameters would not help, because the view is normally inflated and the constructor signatures must stay as they are. XML attributes would need a styleable declaration outside this class. A plain setter works for both inflated and code-built instances, and it fits the way callers already drive `startLoadingAnimation` and `stopLoadingView` from outside.

The setter normalises its input with `TextUtils.isEmpty`, so a null or empty value falls back to the matching default. Calling it with two nulls therefore restores the stock loader, and no separate reset method is needed. Each argument falls back on its own. A caller who gives only a json name keeps the "loading" image folder. That is the least surprising reading, and I say so in the method's comment.

Whether to restart depends on visibility. If the view is `VISIBLE`, the loader is on screen, so the new animation should replace the old one at once. I do that by calling `startLoadingAnimation` again. That path already reuses the existing `LottieHelper`, resets the assets folder and repeat count, and starts the new json. I assume the helper's `start` replaces the current composition when given a different name; that still has to be checked against the helper. If the view is `GONE` after `stopLoadingView`, I only store the values, because restarting would make the view visible again and undo the caller's stop. The next `startLoadingAnimation` picks up the stored names. I also skip the restart when neither name actually changes, using `TextUtils.equals`, so repeated identical calls do not restart an animation that is already playing.

One comment and one log become false or misleading. The class header says the animation is loading.json from the loading folder, which is now only the default, so I am rewording it and mentioning the switch. The warning in `stopLoadingView` is rebuilt as `mAnimationJson + " 停止播放..."`. With defaults it produces exactly the same text as today, and with a custom animation it names the file that was really stopped.

The edge case I care most about is calling the setter before the first start. That cannot happen from outside, because the constructor already starts the default animation, so the setter always runs on a view that has a helper. A call while the view is visible restarts through the same path the constructor used. Another edge case is a json name that does not exist in assets. The view would then fail the same way it would today if loading.json were missing; I do not try to validate asset names here.

A concrete case makes this clearer. With the present lines, any instance plays "loading.json" from "loading", and stopping it logs "loading.json 停止播放...". With the new lines, take a visible view and call `setLoadingAnimation("loading_dark", "loading_dark.json")`. The folder is set to "loading_dark" and "loading_dark.json" starts looping immediately; a later stop logs "loading_dark.json 停止播放...". Calling `setLoadingAnimation(null, "")` afterwards sets both fields back to "loading" and "loading.json". Because the values differ and the view is visible, the stock loader restarts.

Tests should pin down the following. A new view uses the default folder and json. The setter on a visible view restarts with the new names. The setter on a hidden view leaves it `GONE` but applies the names on the next `startLoadingAnimation`. Null and empty arguments fall back to the defaults independently. Finally, an unchanged pair does not trigger a restart.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that shows a full-size loading animation as soon as it is built. Each constructor
- * inflates the loading layout and starts a looping Lottie animation, loading.json, whose images
- * come from the loading assets folder. stopLoadingView pauses the animation and hides the view,
+ * inflates the loading layout and starts a looping Lottie animation, by default loading.json,
+ * whose images come from the loading assets folder. setLoadingAnimation picks another animation
+ * and image folder from the assets. stopLoadingView pauses the animation and hides the view,
  * and startLoadingAnimation shows and restarts it. The same LottieHelper is kept between stops and
  * restarts.
  */
 package com.obnolor.shida.tq.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 
 public class BxDetails16LoadingView extends FrameLayout {
 
+    private static final String DEFAULT_ASSETS_FOLDER = "loading";
+    private static final String DEFAULT_ANIMATION_JSON = "loading.json";
+
     private final LottieAnimationView mLottieView= null;
     private Context mContext;
     private LottieHelper mLottieHelper = null;
+    private String mAssetsFolder = DEFAULT_ASSETS_FOLDER;
+    private String mAnimationJson = DEFAULT_ANIMATION_JSON;
 
     public BxDetails16LoadingView(Context context) {
         super(context);
@@ -48,14 +55,32 @@
         // The helper is created once, around the first found Lottie view, and reused on later
         // starts.
         if (mLottieHelper == null) mLottieHelper = new LottieHelper(mLottieView);
-        mLottieView.setImageAssetsFolder("loading");
+        mLottieView.setImageAssetsFolder(mAssetsFolder);
         // INFINITE makes the animation repeat until it is paused.
         mLottieView.setRepeatCount(LottieDrawable.INFINITE);
-        mLottieHelper.start(getContext(), null, "loading.json");
+        mLottieHelper.start(getContext(), null, mAnimationJson);
+    }
+
+    /**
+     * Switches the loader to another animation from the assets. A null or empty folder or json
+     * name falls back, each on its own, to the default "loading" folder and "loading.json". If the
+     * loader is showing and the names change, the new animation starts at once; if it is hidden,
+     * it stays hidden and the names are used by the next startLoadingAnimation.
+     */
+    public void setLoadingAnimation(String assetsFolder, String animationJson) {
+        String folder = TextUtils.isEmpty(assetsFolder) ? DEFAULT_ASSETS_FOLDER : assetsFolder;
+        String json = TextUtils.isEmpty(animationJson) ? DEFAULT_ANIMATION_JSON : animationJson;
+        boolean changed = !TextUtils.equals(folder, mAssetsFolder)
+                || !TextUtils.equals(json, mAnimationJson);
+        mAssetsFolder = folder;
+        mAnimationJson = json;
+        if (changed && getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
     }
 
     public void stopLoadingView() {
-        TsLog.w("dkk", "loading.json 停止播放...");
+        TsLog.w("dkk", mAnimationJson + " 停止播放...");
         // Pauses through the helper before hiding; if the animation never started, there is no
         // helper and the view is simply hidden.
         if (mLottieHelper != null) mLottieHelper.pauseAnimation();
